A round of the flop game does not always run to its end. Once all nine cards are flopped, a fresh round is dealt only if the automatic switch is on and the last dialog granted a reward. Otherwise the player is left with a finished board. Automatic play can also pick a card that is already flopped, because it always takes the next position.

Deal a new round whenever the board is complete, in manual or automatic play and with or without a reward. Automatic play should advance to the next card that is still unflopped.

A round is nine FlopState2 items, and it is finished when every item reports flopped. At present the code that deals the next round sits in the else branch of flopNextCard. That branch is reached only through two conditions: the dismiss listener calls flopNextCard only when rewarded is true, and flopNextCard does nothing unless binding.flopSwitch.isChecked is true. Both conditions make sense for flopping another card on the player's behalf. Neither has anything to do with whether the board is used up.

The consequence is easy to follow for the last card. Suppose the switch is off, eight cards are flopped, and the player flops the ninth and earns the reward. After 700 milliseconds flopNextCard(index) runs, finds the switch unchecked and returns without dealing. If the switch is on but the dialog closes without a reward, the listener does not launch anything at all. In both cases nine flopped cards stay in place, and nothing in this path replaces them.

There is a second gap in the automatic advance. The code first checks that some card is still unflopped, but then it computes nexIndex as index + 1, or 0 when index is the last position, without looking at that card. If the player has already flopped card 3 by hand and then plays card 2 with the switch on, nexIndex is 3, so a flopped card gets FlopState.FLOP a second time. Probably that also leads to another selection for the same card, while cards that are really open keep waiting.

I want to separate the two decisions. Whether the round is over is a question about the board, so the dismiss listener should ask it first, for every dismissal. Whether to flop another card is a question about the reward and the switch, and it matters only when the round is not over. The listener therefore always launches its coroutine, waits the same 700 milliseconds, and then either deals a new round or, if rewarded is true, calls flopNextCard. The switch check stays inside flopNextCard, where it now guards only the automatic advance.

A smaller option would be to move the switch check inward within flopNextCard and leave the listener alone. That would fix manual play after a reward, but a last card dismissed without a reward would still leave the board full, because the function would never be called. Calling flopNextCard for every dismissal and passing rewarded along would work too, but then a function named for flopping the next card would mostly be deciding about rounds. Putting the round check in the listener keeps each name honest.

I keep the completeness check after the delay instead of taking it at the moment of dismissal. That is when flopNextCard reads the flopped flags today, so I do not depend on the adapter having set them any earlier. It also leaves the player the same short pause before the cards change. One side effect is that a dismissal without a reward on an unfinished board now starts a coroutine that waits and then does nothing, which is harmless.

For the advance, nextUnfloppedIndex walks the offsets from 1 up to one less than the number of cards, wraps with a remainder, and returns the first position whose card is not flopped. With index 2 and only cards 2 and 3 flopped, the present code picks 3 and the new code picks 4. With index 8 and cards 0, 1 and 8 flopped, the present code wraps to 0 and the new code goes on to 2. When the neighbouring card is open, both pick the same position, so ordinary play in sequence is unchanged.

The search deliberately leaves out index itself, so the card just played is never flopped again. This means it can return null if that card were the only one not marked as flopped, and flopNextCard then simply returns. Dealing a new round does not start flopping it: as today, automatic play waits for the player to choose the first card. I see no reason to change that here, since starting a round unasked would open dialogs the player did not request.

Dealing now happens from two places, the initial setup and the dismiss listener, and the nine-item list is already written out twice. I move it into startNewRound, which builds the list from a single CARD_COUNT of 9 and passes the same true argument to updateItems. The class comment should also say when a round ends, since that rule no longer depends on the switch.

Tests should cover the full board in the combinations that fail today: switch off with a reward, switch off without one, and switch on without one. Each should end with nine unflopped cards after the delay. An unfinished board dismissed without a reward must stay as it is, and so must one with a reward but the switch off. For the advance, I would pin down the skip from 2 to 4 and the wrap from 8 to 2.

@@ -32,6 +32,8 @@
 
 /**
  * A fragment that represents a flop game.
+ *
+ * A round ends once every card is flopped; a new one is then dealt in manual and automatic play alike.
  */
 class FlopFragment : BaseBindingFragment<FlopBinding>(), OnIndexSelectedListener {
 
@@ -39,6 +41,10 @@
 
     private val adapter: FlopAdapter by lazy {
         FlopAdapter(requireContext(), this)
+    }
+
+    private companion object {
+        const val CARD_COUNT = 9
     }
 
     override fun screenName(): String = StringDecoder.decode("", "")
@@ -71,17 +77,7 @@
         binding.recycler.addItemDecoration(
             GridSpacingDecoration(3, spacing, spacing, false)
         )
-        adapter.updateItems(listOf(
-            FlopState2(false, FlopState.STILLNESS),
-            FlopState2(false, FlopState.STILLNESS),
-            FlopState2(false, FlopState.STILLNESS),
-            FlopState2(false, FlopState.STILLNESS),
-            FlopState2(false, FlopState.STILLNESS),
-            FlopState2(false, FlopState.STILLNESS),
-            FlopState2(false, FlopState.STILLNESS),
-            FlopState2(false, FlopState.STILLNESS),
-            FlopState2(false, FlopState.STILLNESS)
-        ), true)
+        startNewRound()
         // Turn off change animations, then drop the item animator entirely
         (binding.recycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.recycler.itemAnimator = null
@@ -161,10 +157,12 @@
                 })
                 dialog.setDismissListener(object : ActivityCallback {
                     override fun onActivity(activity: FragmentActivity) {
-                        // Flip the next card only after a reward was granted
-                        if (rewarded) {
-                            lifecycleScope.launchWhenResumed {
-                                delay(700)
+                        lifecycleScope.launchWhenResumed {
+                            delay(700)
+                            // A full board always gets a new round; the next card needs a granted reward
+                            if (adapter.items.all { it.flopped }) {
+                                startNewRound()
+                            } else if (rewarded) {
                                 flopNextCard(index)
                             }
                         }
@@ -176,30 +174,22 @@
         }
     }
 
+    private fun startNewRound() {
+        adapter.updateItems(List(CARD_COUNT) { FlopState2(false, FlopState.STILLNESS) }, true)
+    }
+
+    // First unflopped card after index, wrapping past the last card; null if there is none
+    private fun nextUnfloppedIndex(index: Int): Int? {
+        val count = adapter.items.size
+        return (1 until count).map { (index + it) % count }
+            .firstOrNull { !adapter.items[it].flopped }
+    }
+
     private fun flopNextCard(index: Int) {
         if (binding.flopSwitch.isChecked) {
-            // Advance while some card is still unflipped, otherwise start a new round
-            if (!adapter.items.all { it.flopped }) {
-                val nexIndex = if (index == adapter.items.size - 1) {
-                    0
-                } else {
-                    index + 1
-                }
-                adapter.items[nexIndex].setFlopAnimStatus(FlopState.FLOP)
-                adapter.notifyItemChanged(nexIndex)
-            } else {
-                adapter.updateItems(listOf(
-                    FlopState2(false, FlopState.STILLNESS),
-                    FlopState2(false, FlopState.STILLNESS),
-                    FlopState2(false, FlopState.STILLNESS),
-                    FlopState2(false, FlopState.STILLNESS),
-                    FlopState2(false, FlopState.STILLNESS),
-                    FlopState2(false, FlopState.STILLNESS),
-                    FlopState2(false, FlopState.STILLNESS),
-                    FlopState2(false, FlopState.STILLNESS),
-                    FlopState2(false, FlopState.STILLNESS)
-                ), true)
-            }
+            val nexIndex = nextUnfloppedIndex(index) ?: return
+            adapter.items[nexIndex].setFlopAnimStatus(FlopState.FLOP)
+            adapter.notifyItemChanged(nexIndex)
         }
     }
 }
